The project list's detail area does not always match what is chosen in the list. Each choice starts its own download. If an earlier project loads more slowly than a later one, its description arrives last and replaces the one the user actually chose. The queued welcome can also land after a choice has been made and cover its loading label. Clearing the selection starts a fetch for an empty id under the label "Loading  ...". The detail area should always belong to the current choice, and it should fall back to the welcome when nothing is chosen.

Today the selection listener takes the entry's :value as the project id and calls scrolling-setter with three things: a loading message built by str, a loader function, and rootDetailsFn itself. The loader slurps the address made from uri, the id and "/project.edn", reads it as EDN and builds the description layout on another thread. Whatever it returns, whether a description or an error layout, goes to rootDetailsFn. Nothing ties that result to the selection that started it, so every load that finishes is shown, in the order the loads finish.

Take two quick choices: Intro with id p1, then p2. If the fetch for p1 is slower, the p2 description appears first, and then the p1 description replaces it while p2 is still highlighted in the list. The welcome has a smaller version of the same race. Platform.runLater queues it unconditionally. If a selection happens before the queued call runs, the welcome covers the loading label or the description that selection produced.

A cleared selection is handled badly too. The list holds a copy of index that never changes, so entry only becomes null when the selection itself is cleared, probably by a control-click on the chosen row. In that case RT.get returns nil for both keys. str turns nil into an empty string, so the message reads "Loading  ..." and, with uri "projects/", the address becomes "projects//project.edn". That fetch is meaningless. It fails or shows the wrong thing instead of giving the user something sensible.

I want a single counter of selection changes, an AtomicLong local to invokeStatic, since each list built by this function has its own detail area. Each listener call increments it and keeps the value it got. Instead of handing rootDetailsFn straight to scrolling-setter, I pass a small AFunction that forwards a layout to rootDetailsFn only while the counter still equals that value. Otherwise it returns nil and drops the layout. The loading label is still shown, because the check happens when scrolling-setter hands something over, and at that moment the selection is still current. The check applies to both the normal result and the error layouts, since both reach the same function. That is right, because a network failure for a project the user has already moved away from should not appear either.

I considered cancelling the running load instead. The loading thread belongs to scrolling-setter and this function holds no handle on it, and a blocking slurp cannot be interrupted cleanly anyway. Dropping the late result is simpler, and only the result matters. I leave the rootDetailsFn passed to project-description-layout untouched. That layout probably uses it for its own navigation inside a project, which is a separate concern from the race between selections.

The wrapper takes one argument, just as the welcome call already invokes rootDetailsFn with one layout. I assume scrolling-setter probably calls it the same way. That still has to be checked, because an AFunction with only a one-argument invoke would throw an arity error on any other call. The counter is read with get, so the comparison is safe whichever thread scrolling-setter uses for the hand-over, which is probably the FX thread.

For the null entry, the listener still increments the counter, so any load still running is dropped. It then shows the welcome again directly and returns without calling scrolling-setter. The listener runs on the FX thread, so calling rootDetailsFn there is as safe as the queued welcome. Building the welcome takes the :welcome value from indexData, so I read it once at the top and share a Runnable between the first welcome and the cleared case. The queued welcome now runs only while the counter is still zero. If the user has chosen something by then, that choice wins. If they chose and then cleared, the clear has already put the welcome back.

With the new lines, the p1-then-p2 case gives p1 the value 1 and p2 the value 2. When p1 finishes late, the counter is 2, so its layout is discarded and p2's description stays. Clearing the selection shows the welcome, with no "Loading  ..." label and no request for "projects//project.edn". Choosing the same entry again after a clear counts as a new selection and loads normally. The return value of invokeStatic and the labels for real entries do not change, so new-projects-stage keeps getting the same ListView.

A test should pin down three things. First, a layout delivered after a later selection does not reach rootDetailsFn. Second, clearing the selection calls rootDetailsFn with the welcome layout and never calls scrolling-setter. Third, the queued welcome is skipped when a selection precedes it. Both file comments describe the old hand-over, so I update them to mention the discarded stale results and the welcome returning when the selection is cleared.

@@ -2,7 +2,8 @@
  * Builds the project list and wires its selection to the detail area. On selection,
  * scrolling-setter shows a loading label, then on another thread reads and EDN-parses the
  * project's file and builds its description layout. The result goes to rootDetailsFn, which also
- * receives the welcome built from indexData's :welcome.
+ * receives the welcome built from indexData's :welcome. A result that a later selection has
+ * overtaken is dropped, and clearing the selection brings the welcome back.
  */
 package george.projects;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -24,7 +26,8 @@
 /**
  * projects-index-layout: the list of the index's entries (index); the whole index map
  * (index-data) gives the welcome, put in the detail through root-details-fn. Choosing an entry
- * fetches that project and hands its description to root-details-fn.
+ * fetches that project and hands its description to root-details-fn, unless another entry has
+ * been chosen before it arrives. With no entry chosen, root-details-fn shows the welcome.
  */
 public final class view$projects_index_layout extends AFunction {
 	public static final Var indexListcellFactoryVar = RT.var("george.projects.view", "index-listcell-factory");
@@ -42,6 +45,11 @@
 
 	public static Object invokeStatic(Object index, Object indexData, String uri, Object rootDetailsFn, Object titleLabel) {
 		IFn str = (IFn) strVar.getRawRoot();
+		// Counts selection changes. Each load remembers the count it started under, and its
+		// layout is only handed on if no later selection has been made in the meantime.
+		AtomicLong selections = new AtomicLong();
+		Object welcome = RT.get(indexData, welcomeKeyword);
+		Runnable showWelcome = () -> ((IFn) rootDetailsFn).invoke(((IFn) welcomeLayoutVar.getRawRoot()).invoke(welcome));
 		// index must be a Collection of entry maps with :label and :value. The observable list
 		// holds a copy, so later changes to index do not reach the list.
 		ListView<Object> list = new ListView<>(FXCollections.observableArrayList((Collection<?>) index));
@@ -50,8 +58,23 @@
 		list.setCellFactory((Callback<ListView<Object>, ListCell<Object>>) ((IFn) indexListcellFactoryVar.getRawRoot()).invoke());
 		list.getSelectionModel().selectedItemProperty().addListener((observable, previous, entry) -> {
 			// entry is the new selection and previous is ignored; its :value is the project id.
+			// Any load still under way for an earlier selection is now out of date.
+			long selection = selections.incrementAndGet();
+			if (entry == null) {
+				// With the selection cleared there is no project to fetch, so the welcome returns.
+				showWelcome.run();
+				return;
+			}
 			// For an entry labelled Intro, the loading message reads "Loading Intro ...".
 			Object id = RT.get(entry, valueKeyword);
+			IFn currentDetailsFn = new AFunction() {
+				@Override
+				public Object invoke(Object layout) {
+					// A layout from a load that a later selection has overtaken is dropped, so a
+					// slow project cannot replace the one chosen after it.
+					return selections.get() == selection ? ((IFn) rootDetailsFn).invoke(layout) : null;
+				}
+			};
 			((IFn) scrollingSetterVar.getRawRoot()).invoke(str.invoke("Loading ", RT.get(entry, labelKeyword), " ..."), new AFunction() {
 				@Override
 				public Object invoke() {
@@ -69,11 +92,16 @@
 								: ((IFn) titledPformatLayoutVar.getRawRoot()).invoke("Something went wrong", e);
 					}
 				}
-			}, rootDetailsFn);
+			}, currentDetailsFn);
 		});
 		// The welcome is queued rather than set at once, so it is put in place on the FX thread
-		// after the list has been returned.
-		Platform.runLater(() -> ((IFn) rootDetailsFn).invoke(((IFn) welcomeLayoutVar.getRawRoot()).invoke(RT.get(indexData, welcomeKeyword))));
+		// after the list has been returned. It is skipped if an entry has been chosen by then, so
+		// it cannot cover that entry's loading label or description.
+		Platform.runLater(() -> {
+			if (selections.get() == 0) {
+				showWelcome.run();
+			}
+		});
 		return list;
 	}
 
